This class wraps a bitmap in two ways, one pooled and one drawable-producing. Sizing, preparing for drawing and recycling each branch on an integer and cast untyped fields back to the type they hope to find. The behaviour of a pooled bitmap is therefore scattered across every method, and a wrong pairing would only fail at run time. Rework it so that the pooled bitmap's behaviour lives in one place with real types, and those three operations no longer depend on the integer. Constructors, public fields, check messages and results must stay as they are for callers.

The object has two shapes. Kind 0 is a bitmap together with the pool it returns to, and kind 1 is a Resources together with another gu5 that yields a bitmap. Both are squeezed into the same two fields, value and delegate, and both of those are declared as Object. The type information that the constructors have in hand is gone as soon as they finish.

The methods then have to recover it. getSize, initialize and recycle each switch on kind and cast in both branches: value to Bitmap, delegate to c10 in one place and to gu5 in another. To learn what a pooled bitmap does, I have to collect the case 0 arm from every method. The compiler cannot help if an arm reads the wrong field, because any cast from Object to these types is accepted and only fails when the method runs.

Looking at the kind 1 arms, I notice that three of them are plain forwarding. getSize asks the wrapped resource for its size, recycle recycles it, and initialize passes the call on when the wrapped resource is also an h73. Kind 1 only adds something of its own when it reports its class and when it builds a drawable. Kind 0 is the case with direct work in every method, and that work is exactly what a small resource over a bitmap and its pool would do.

So I give the pooled bitmap its own private nested class, PooledBitmap, implementing the same two interfaces with typed fields for the c10 and the Bitmap. The outer object gains one private field, source, typed as gu5. For kind 0 the constructor sets it to a new PooledBitmap, and for kind 1 it sets it to the resource it was handed. Both shapes then have a bitmap-yielding resource underneath, and forwarding is right for either.

With that in place, getSize returns source.getSize() and recycle calls source.recycle(), neither looking at kind. initialize keeps the instanceof test, because a wrapped resource in kind 1 need not implement h73 and must still be silently skipped in that case. PooledBitmap always implements h73, so the kind 0 path always reaches prepareToDraw. The remaining cast to h73 sits directly behind its check.

The two methods that differ in substance keep their switch. Kind 0 reports whatever source reports, which is Bitmap.class, and hands out source.get(), which is the bitmap itself. Kind 1 still answers BitmapDrawable.class and still builds a new BitmapDrawable from the Resources in value and the bitmap that source yields. I leave that switch alone because there the two shapes really do give different answers, and hiding it would gain nothing.

I consider a fuller split, with an abstract base and one subclass per shape. It would remove the last two branches, but the drawable half would consist mostly of forwarding methods around a gu5 that already has them. I also consider simply adding four typed fields, a pool, a bitmap, a Resources and a wrapped resource, two of them null in each shape. That drops the casts but swaps the integer test for null tests and leaves the pooled behaviour spread out as it is now. One nested class is the smaller step that addresses the actual scatter.

The public fields are a constraint. kind, delegate and value are public, so other code probably reads at least some of them, and I keep them with their present types and contents. That means some references are held twice: for kind 1, source and delegate are the same object, and for kind 0 the PooledBitmap holds the bitmap and pool that value and delegate also hold. All of these fields are final, so the two views cannot drift apart. The price is one small extra object for each pooled bitmap, which is negligible beside the bitmap.

Take a kind 0 object over a bitmap for which CollectionUtils.c gives 40000. Today getSize enters case 0, casts value to Bitmap and returns 40000. Afterwards it calls source.getSize(), where PooledBitmap passes its own Bitmap field to the same CollectionUtils.c and returns 40000. On recycle, the present arm casts delegate to c10 and calls h with the bitmap. PooledBitmap calls h on the same pool with the same bitmap, once, and no cast is involved.

Now take a kind 1 object around a gu5 that reports a size of 1024 and does not implement h73. Today getSize casts delegate to gu5 and returns 1024, while initialize finds that the instanceof test is false and does nothing. With source set to that same gu5, both outcomes are identical. Had the wrapped resource implemented h73, its initialize would be called exactly once either way.

Construction order matters for failures. I set source as the last step of each constructor, after the existing checkNotNull calls, so a null bitmap or a null pool is still rejected with the same message and in the same order. PooledBitmap therefore needs no checks of its own, since it is private and only built from arguments that have just passed. The opening comment claims that every interface method switches on kind, which stops being true, so I rewrite that passage to describe source and what still depends on kind.

Tests should pin both shapes. For kind 0, I would assert that get returns the very bitmap passed in, that the reported class is Bitmap.class, that initialize calls prepareToDraw, and that recycle gives that bitmap to the pool once. For kind 1, I would check that size and recycling reach the wrapped resource, that initialize works with and without h73, and that two get calls give distinct drawables over one bitmap. An assertion that delegate and value still hold the constructor arguments protects any code that reads them.

@@ -2,8 +2,9 @@
  * Wraps a bitmap for an image-loading resource interface in one of two shapes, chosen by which
  * constructor is used. Kind 0 holds a Bitmap in value and the pool it goes back to in delegate.
  * Kind 1 holds Resources in value and another resource that yields a Bitmap in delegate, and it
- * hands out BitmapDrawables built from that Bitmap. Every interface method switches on kind, so
- * the constructor fixes which branch each call takes for the object's whole life.
+ * hands out BitmapDrawables built from that Bitmap. In both kinds source yields the Bitmap, and
+ * getSize, initialize and recycle go straight to it. Only the reported class and the value handed
+ * out depend on kind, which the constructor fixes for the object's whole life.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object delegate;
     public final Object value;
+    /** Yields the bitmap: a PooledBitmap for kind 0, the wrapped resource itself for kind 1. */
+    private final gu5 source;
 
     public BitmapBackedResource(Resources resources, gu5 resource) {
         this.kind = 1;
@@ -27,6 +30,7 @@
         this.value = resources;
         Preconditions.checkNotNull(resource, "Argument must not be null");
         this.delegate = resource;
+        this.source = resource;
     }
 
     /**
@@ -44,7 +48,7 @@
     public final Class a() {
         switch (this.kind) {
             case 0:
-                return Bitmap.class;
+                return this.source.a();
             default:
                 return BitmapDrawable.class;
         }
@@ -54,11 +58,11 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return (Bitmap) this.value;
+                return this.source.get();
             default:
                 // Each call builds a new BitmapDrawable, and all of them share the bitmap the
-                // delegate returns.
-                Bitmap bitmap = (Bitmap) ((gu5) this.delegate).get();
+                // source returns.
+                Bitmap bitmap = (Bitmap) this.source.get();
                 Resources resources = (Resources) this.value;
                 return new BitmapDrawable(resources, bitmap);
         }
@@ -66,45 +70,21 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) this.value;
-                return CollectionUtils.c(bitmap);
-            default:
-                return ((gu5) this.delegate).getSize();
-        }
+        return this.source.getSize();
     }
 
     @Override
     public final void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                return;
-            default:
-                Object obj = this.delegate;
-                // The wrapped resource is initialized only when it also implements h73; otherwise
-                // this call does nothing.
-                if (obj instanceof h73) {
-                    ((h73) obj).initialize();
-                    return;
-                }
-                return;
+        // A wrapped resource is initialized only when it also implements h73; otherwise this call
+        // does nothing.
+        if (this.source instanceof h73) {
+            ((h73) this.source).initialize();
         }
     }
 
     @Override
     public final void recycle() {
-        switch (this.kind) {
-            // Kind 0 passes its bitmap to the object stored as the pool, and kind 1 forwards
-            // recycling to the wrapped resource.
-            case 0:
-                ((c10) this.delegate).h((Bitmap) this.value);
-                return;
-            default:
-                ((gu5) this.delegate).recycle();
-                return;
-        }
+        this.source.recycle();
     }
 
     public BitmapBackedResource(c10 bitmapPool, Bitmap bitmap) {
@@ -113,5 +93,42 @@
         this.value = bitmap;
         Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.delegate = bitmapPool;
+        this.source = new PooledBitmap(bitmapPool, bitmap);
+    }
+
+    /** The whole behaviour of kind 0: a bitmap that goes back to its pool when recycled. */
+    private static final class PooledBitmap implements gu5, h73 {
+        private final c10 bitmapPool;
+        private final Bitmap bitmap;
+
+        PooledBitmap(c10 bitmapPool, Bitmap bitmap) {
+            this.bitmapPool = bitmapPool;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Class a() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public Object get() {
+            return this.bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return CollectionUtils.c(this.bitmap);
+        }
+
+        @Override
+        public void initialize() {
+            this.bitmap.prepareToDraw();
+        }
+
+        @Override
+        public void recycle() {
+            this.bitmapPool.h(this.bitmap);
+        }
     }
 }
